When the screen ad service returns several ads for our space, the dialog code picks one at random and gives up if that one cannot be shown. It gives up when the pick is null, has no content, or has no content of the one render type the dialog can draw. Another ad in the same reply may be perfectly usable, so an ad is lost for no reason. In the last case a view is also tracked for an ad nobody sees. The ad should be chosen at random from the ads that can actually be drawn, and failure reported only when there are none.

Today the per-space dialog method computes a random index with Math.random() times the size of the space's ad list and keeps whatever sits there. If that entry is null, or its content list is empty, it logs "spaceInfo get AdResponse 不正确", reports "spaceInfo 不正确" to the callback and returns. A comment in the code even says that no other ad in the space is tried. If the entry has content, it becomes the static adResponse. View tracking is sent for it at once, and only then does the loop over content items look for render type 4. When no item has that type, the rendered flag stays false and the method reports "spaceInfo 不正确" again.

So a single bad entry in a multi-ad reply decides the outcome whenever it happens to be drawn. The reply itself may hold a good ad right next to it. The cause is that the code decides whether an ad is usable only after it has committed to one. The fix is to check usability first and pick only among usable ads.

Here is a concrete case. A space holds three ads: entry 0 is null, entry 1 has a single content item of render type 2, and entry 2 has one item of render type 4 with a good template. Under the present lines the index is 0, 1 or 2 with equal chance. Index 0 fails immediately with no tracking. Index 1 stores entry 1 as adResponse, fires its view URLs, finds no render type 4 item and fails. Index 2 shows the dialog. Two times out of three the user sees nothing, and one of those times a view is still counted. Under the new lines only entry 2 is a candidate, so it is picked every time. Its view URLs are the only ones fired, and the dialog appears.

I define usable as what the render loop can actually act on. The entry is non-null, its content list is non-null and non-empty, and at least one item has render type 4. I put that test in a small private static helper, isRenderable. It walks the content items the same way the render loop does and returns true on the first render type 4 item.

I deliberately leave template parsing out of the helper. Template problems are reported today with "template 不正确" after tracking has fired, and the comment on the view tracking says it is sent even when no dialog appears. Folding the template check in would mean parsing each template twice. It would also silently change that separate failure path, which is not what is being asked for.

For the choice itself I consider two approaches. One is to shuffle all indices and take the first usable one. The other is to collect the usable indices and pick one at random from that list. Both give every usable ad the same chance. Collecting first is simpler, needs no new import, and keeps the existing Math.random() idiom. The old comment about the range of Math.random() then carries straight over to the usable list. With three usable ads the product lies in [0,3), and truncation gives positions 0, 1 or 2, always valid in that list. The chosen position is mapped back to the real index in the space, and that is what gets logged as "spaceInfo index:".

While collecting, I log each rejected entry with its index. That way someone reading the log can tell which ads in a reply were unusable. When the usable list ends up empty, the method logs the old warning and reports the same "spaceInfo 不正确" message the caller gets today, then returns. Callers see the same text for the same situation, just less often.

Once an ad is chosen, it is known to contain at least one render type 4 item. The rendered flag and the trailing check that reported failure when it stayed false can no longer fire, so both go. The comment above the content loop loses its clause about when that failure is reported. The loop itself iterates over adResponse.getContentInfo() instead of re-reading get(index) from the space, since they are the same object. Every render type 4 item still starts its own download and dialog, and other items are still skipped with the existing log line.

The comment on keeping adResponse said it was kept before the content is checked. That is no longer true: content is checked first now. Only the template check still comes afterwards. I reword it to say the ad is kept before its template is checked, so clicked and touched still act on it if rendering fails later. The header comment of the class says showScreenDialog picks a random ad. I change it to say it picks a random ad it can draw, passing over ones it cannot.

There is a side effect callers would notice. View tracking is now never sent for an ad that has no render type 4 content. Today it is, whenever such an ad is drawn. That is part of the point rather than a regression. The tracking for a chosen ad with a broken template is unchanged.

Another side effect concerns the static adResponse when no usable ad exists. In that case it is left as it was. Today the same already happens for the null or contentless pick, but an ad with content and no render type 4 would overwrite it. Now clicked and touched keep acting on whatever ad was shown last rather than on one that was never displayed. That also seems the more sensible behaviour.

Edge cases: a space whose ad list is null or empty is still rejected by the guard at the top of the method, before any of this runs. A content list that is null is treated as unusable by the helper instead of throwing in the size() call, as the old condition would. A null content item inside a list would still throw in both the helper and the render loop, just as the render loop throws today. The callers that construct HubProxy and call init are unaffected. No public signature changes, and the request built by buildHubParams is untouched, so nothing the server relies on moves.

A test should pin down the three-ad example above: with entries null, render type 2 only, and render type 4, the dialog path is always taken for the third entry. Only its view URLs are requested. A space whose ads are all unusable should report "spaceInfo 不正确", request no view URL, and leave adResponse unchanged. A single usable ad should behave exactly as today. With several usable ads, repeated calls should eventually choose each of them.

@@ -3,9 +3,9 @@
  * for it. init must run first, because it stores the Activity in a static context that request
  * building, image loading and page opening all use. showScreenView calls gethubJson, which sends
  * the JSON from buildHubParams and parses the reply; showScreenDialog then matches the space,
- * picks a random ad, keeps it in a static field, fires view tracking, downloads an image and shows
- * a dialog. The static clicked and touched act on that kept ad, and each failure goes to the
- * callback's onScreenPreparedFailed.
+ * picks a random ad among those it can draw, passing over ads it cannot, keeps it in a static
+ * field, fires view tracking, downloads an image and shows a dialog. The static clicked and
+ * touched act on that kept ad, and each failure goes to the callback's onScreenPreparedFailed.
  */
 package com.game.water.hub;
 
@@ -67,6 +67,22 @@
 		}
 	}
 	
+	/**
+	 * An ad can be drawn when it exists, has content, and at least one content item has render
+	 * type 4, the only kind the screen dialog shows.
+	 */
+	private static boolean isRenderable(AdResponse ad){
+		if(ad==null||ad.getContentInfo()==null||ad.getContentInfo().size()<=0){
+			return false;
+		}
+		for (AdContentInfo contentInfo :ad.getContentInfo()) {
+			if(contentInfo.getRenderType()==4){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void showScreenDialog(ServerResponse serverResponse,final ScreenCallback callback) {
 		// Null or empty replies are rejected here even though gethubJson already checks for an
 		// empty space list.
@@ -95,18 +111,28 @@
 			callback.onScreenPreparedFailed("spaceInfo 不正确");
 			return;
 		}
-		// Math.random() is in [0,1), so with 3 ads the product lies in [0,3) and truncation gives
-		// 0, 1 or 2, always a valid index.
-		int index=(int) (Math.random()*spaceInfo.getAdResponse().size());
-		LogUtils.i("spaceInfo index:"+index);
-		// A null or contentless pick fails at once; no other ad in the space is tried.
-		if(spaceInfo.getAdResponse().get(index)==null
-				||spaceInfo.getAdResponse().get(index).getContentInfo().size()<=0){
+		// Only ads that can be drawn are candidates; an ad that is null, has no content or has no
+		// render type 4 item is passed over so another ad in the space gets its chance.
+		List<Integer> usable=new ArrayList<Integer>();
+		for(int i=0;i<spaceInfo.getAdResponse().size();i++){
+			if(isRenderable(spaceInfo.getAdResponse().get(i))){
+				usable.add(i);
+			}else{
+				LogUtils.w("spaceInfo get AdResponse 不正确, index:"+i);
+			}
+		}
+		// Failure is reported only when no ad in the space can be drawn; no view tracking is sent
+		// then and the kept ad is left as it was.
+		if(usable.size()==0){
 			LogUtils.w("spaceInfo get AdResponse 不正确");
 			callback.onScreenPreparedFailed("spaceInfo 不正确");
 			return;
 		}
-		// Kept before the content is checked, so if rendering later fails, clicked and touched
+		// Math.random() is in [0,1), so with 3 usable ads the product lies in [0,3) and truncation
+		// gives 0, 1 or 2, always a valid position in the usable list.
+		int index=usable.get((int) (Math.random()*usable.size()));
+		LogUtils.i("spaceInfo index:"+index);
+		// Kept before the template is checked, so if rendering later fails, clicked and touched
 		// still act on this ad.
 		adResponse=spaceInfo.getAdResponse().get(index);
 		// View tracking is sent as soon as the ad is chosen, before any template is parsed or
@@ -115,12 +141,10 @@
 			viewDetect(detect.getViewUrl());
 		}
 		// Each content item is handled on its own. Every render type 4 item starts its own
-		// download and dialog; other items are skipped, and failure is reported only when no
-		// item has render type 4.
-		boolean rendered=false;
-		for (AdContentInfo contentInfo :spaceInfo.getAdResponse().get(index).getContentInfo()) {
+		// download and dialog; other items are skipped. The chosen ad always has at least one
+		// render type 4 item.
+		for (AdContentInfo contentInfo :adResponse.getContentInfo()) {
 			if(contentInfo.getRenderType()==4){
-				rendered=true;
 				LogUtils.i("contentInfo:"+contentInfo.getTemplate());
 				final Template template=(Template)Tools.ToObject(contentInfo.getTemplate(), Template.class);
 				// A bad template reports failure and returns, ending the loop; downloads already
@@ -157,9 +181,6 @@
 			}else{
 				LogUtils.i("contentInfo.getRenderType() != 4");
 			}
-		}
-		if(!rendered){
-			callback.onScreenPreparedFailed("spaceInfo 不正确");
 		}
 	}
 
